The textured map tiles can only be drawn at the strength their colours already carry. A screen that wants to show a road plan faintly, for example as a ghosted preview over another layer or while fading it in and out, has to rebuild every colour's alpha itself before each call. The drawing routine should accept an overall opacity for the batch that scales each column's own transparency. Existing calls without it must draw exactly as they do now, and a fully transparent batch should not touch render state at all.

Today `draw` takes the `colors` array and hands each entry straight to `setColor(color)` on the four vertices of that column's quad. Blending is enabled with the default blend function, so each colour's alpha byte already controls how see-through its tile is. There is no way to fade the whole batch, though. A caller that wants the plan at half strength has to allocate or mutate its own colour array and scale every alpha byte before the call. The method already walks the columns one by one and reads `colors[i]` into a local, so it is the natural place to apply one batch-wide factor.

I want a second `draw` that takes a trailing `float opacity`, and I want the existing six-argument `draw` to delegate to it with `1f`. That keeps every current call compiling and drawing the same pixels. I considered tinting through the shader colour instead, since `RenderSystem` is already used for shader state. But that would leave a global modulation in place that the method would then have to restore, and the code so far is careful to undo only the blending it turns on. Scaling the alpha per vertex keeps the change inside the loop and leaves render state exactly as the method leaves it now. I also considered making callers pre-multiply, but that pushes the same arithmetic into every screen that draws a plan.

The scaling itself lives in a small private helper, `scaleAlpha`. It takes the alpha byte with `(argb >>> 24) & 0xFF`, multiplies it by the factor, rounds, and puts it back over the untouched RGB bits. For a factor of 1 or more it returns the colour unchanged. That makes the delegating call bit-for-bit identical to the present behaviour rather than just close to it.

Edge cases come down to the early return. The current guard exits on an empty list before any state changes, so blending is never left enabled. I extend that guard to also exit when `!(opacity > 0f)`. That covers zero, negatives and NaN, none of which could produce a visible quad, and all of them now leave the shader, texture and blend state untouched. Values above 1 are clamped with `Math.min(opacity, 1f)`, because boosting alpha past what the caller supplied would be surprising and could overflow the byte. The comment above the guard has to mention the new condition, or it would describe the early exit wrongly. The sprite and colour indexing and the corner order stay as they are, so the geometry does not change.

Some examples. A column coloured 0xFF336699 at opacity 0.5 currently cannot be drawn at half strength at all. With the new method its alpha becomes round(255 × 0.5) = 128, so the vertices get 0x80336699. A column at 0x80112233 with opacity 0.5 gets alpha round(128 × 0.5) = 64, giving 0x40112233, so the caller's own transparency is kept and scaled. Through the old signature both colours come out exactly as passed, because the factor is 1 and `scaleAlpha` returns early.

A test should check the helper's arithmetic directly. Factor 1 returns the input unchanged, factor 0.5 halves the alpha with rounding, and the RGB bits never change. It should also check that an opacity of 0 or NaN returns before any render call, which is probably easiest to assert by passing a non-empty list with arrays that would otherwise be read.

@@ -28,9 +28,18 @@
 
     /** One flat textured quad per column, offset by minX/minZ and tinted with the column's colour. */
     static void draw(Matrix4f matrix, List<RoadPlan.Column> cols, TextureAtlasSprite[] sprites, int[] colors, int minX, int minZ) {
-        // An empty list returns before any render state is changed, so blending is never left
-        // enabled.
-        if (cols.isEmpty()) return;
+        draw(matrix, cols, sprites, colors, minX, minZ, 1f);
+    }
+
+    /**
+     * As above, but every column's alpha is scaled by opacity, clamped to 0..1. An opacity of 1
+     * leaves each colour exactly as given; 0 or less (or NaN) draws nothing.
+     */
+    static void draw(Matrix4f matrix, List<RoadPlan.Column> cols, TextureAtlasSprite[] sprites, int[] colors, int minX, int minZ, float opacity) {
+        // An empty list, or an opacity that would hide every quad, returns before any render
+        // state is changed, so blending is never left enabled.
+        if (cols.isEmpty() || !(opacity > 0f)) return;
+        float alphaScale = Math.min(opacity, 1f);
         RenderSystem.setShaderTexture(0, InventoryMenu.BLOCK_ATLAS);
         RenderSystem.setShader(GameRenderer::getPositionTexColorShader);
         RenderSystem.enableBlend();
@@ -40,7 +49,7 @@
         for (int i = 0; i < cols.size(); i++) {
             RoadPlan.Column c = cols.get(i);
             var s = sprites[i];
-            int color = colors[i];
+            int color = scaleAlpha(colors[i], alphaScale);
             // Positions are relative to minX/minZ; for example a column at x=105 with minX=100
             // spans 5 to 6. World z becomes the quad's second axis, and depth stays 0.
             float x0 = c.x() - minX, z0 = c.z() - minZ, x1 = x0 + 1f, z1 = z0 + 1f;
@@ -55,4 +64,11 @@
         // Turns off the blending enabled above, once the draw is done.
         RenderSystem.disableBlend();
     }
+
+    /** Scales the alpha byte of an ARGB colour by a factor in 0..1, keeping its RGB bits. */
+    private static int scaleAlpha(int argb, float factor) {
+        if (factor >= 1f) return argb;
+        int alpha = Math.round(((argb >>> 24) & 0xFF) * factor);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
